The connection guide screen fails while filling in its rows if the FTP server state is one it has no text for: no valid string stands behind the status, and the lookup throws. Such a state should read as stopped on the matching row, and the screen should stay usable.

The screen also copes badly with a state that changes while it is being looked at. A tap on the wireless row can open the transport guide although the server is active throughout, and the three FTP rows can disagree with each other. Each refresh and each tap should act on one consistent reading.

The trouble starts in getFtpStatus. It maps five server states to string resources: stop, standby, importing, and disconnect and error together. Anything else falls into an empty else branch, drops out of the when and reaches return 0. Zero is not a string resource, but the return type is a plain Int, so nothing on the way marks it as a failure.

The row functions pass that number on untouched, and setListItemStatus hands it straight to mActivity.resources.getString. For an id of 0 the platform throws Resources.NotFoundException. According to the header comment the status texts are written on every resume, so an unmapped state does not spoil just one label. It breaks the whole screen, and it does so again on each return for as long as the state lasts.

Which values land in that branch depends on EnumServerState and on what getStandbyState may return, and that still has to be checked. A further enum constant, one introduced later, or a null from the preference helper would all get there. The branch exists, so the function already admits the possibility; it just answers with a value its callers cannot use.

A concrete case: the stored wireless type is WIRE_TYPE_RNDIS and the state is none of the five. Today getUsbTetheringStatus sees a match, calls getFtpStatus, receives 0, and getString(0) throws before the Ethernet, mass storage and remote rows are written. With the new mapping the same input yields str_ftp_server_standby_state_stop, so the USB tethering row reads its label, the separator and the stop string, and the remaining rows are filled in as usual.

I choose the stop string as the fallback for two reasons. It is what every FTP row shows already when its type does not match, so it is this screen's neutral text. It also agrees with the tap: the wireless click handler sends only standby and importing to the standby screen, and everything else goes to the transport guide, so an unmapped state already behaves like a stopped server there. The wired error string would claim a fault nobody has established, and an empty status would leave a dangling separator after the label.

I could instead let getFtpStatus return null and have each row decide what to do. That spreads one decision over three callers and invites a fourth to forget it. Keeping the promise in the mapping itself, that it always yields a real string id, is smaller and easier to hold on to. I turn the when into an expression for the same reason: every branch then has to produce a value, and there is no tail of the function left to fall through to.

The second weakness is in the wireless click handler. Its condition calls getStandbyState twice, once to compare with STATE_STANDBY and once with STATE_IMPORTING. The server probably changes that state from its own work and not from this screen, so the two calls can return different answers.

The order of the comparisons makes one ordinary transition go wrong. Suppose the first call returns STATE_IMPORTING: it is not standby, so the first half is true. The import then finishes and the second call returns STATE_STANDBY: it is not importing, so the second half is true as well. The handler opens FtpTransportGuideActivity, although the server was active at both moments. With one reading, either value counts as active and the tap goes to FtpServerStandbyActivity. The window is narrow, but the result is plainly wrong and costs nothing to avoid.

For that decision I want a small predicate, isFtpServerActive, that takes a state already read. Taking the value as an argument is the point: a helper that fetched it itself could slip back into fetching it twice. The handler still reads at the moment of the tap and not at the last refresh, because the state may have moved on since the rows were written, and the destination should follow the current one.

The rows have a milder form of the same problem. Each of the three row functions asks for the wireless type on its own, and the matching one then asks for the server state. If the type changes from Ethernet tethering to USB tethering after the USB row is done, the USB row says stop, and so does the Ethernet row, so an active server appears nowhere. A change the other way lets both rows show it. I therefore read the type and the state at the top of setListItemStatus and pass them down to all three.

This does not make the pair atomic. The type and the state are still two separate calls, and a change may fall between them. What it does guarantee is that all three rows judge the same pair, so at most one of them shows the live state. Anything stronger would need support from FtpServerPreferenceUtil, and that is more than this screen should ask for. The next resume brings fresh values anyway.

I declare the new parameters nullable. That accepts whatever the preference helper hands over, and a null wireless type matches no row while a null state takes the fallback. The five known states keep their strings, Wi-Fi and tethering still share the wireless row, and a type belonging to none of the rows still gives stop everywhere. All the touched functions are private, and ConnectGuideActivity only constructs the class with itself, so it needs no adjustment.

The header comment says the rows share the state from getFtpStatus, which is no longer the whole story once the value is read beforehand, so it should describe the single reading and the fallback. The comment on setListItemStatus should give the reason for reading first, since otherwise someone may well fold the two locals back into the calls. The example there, with WIRE_TYPE_RNDIS and STATE_STANDBY, stays true.

A test should pin down the mapping first: each of the five states with its present string, and a missing state giving stop for a matching type without an exception. For the tap, a preference stub that returns STATE_IMPORTING first and STATE_STANDBY second must lead to the standby screen, while stop, disconnect and error must still lead to the guide. For the rows, a stub that changes the wireless type after its first answer should leave exactly one row with the standby string when the state is standby and the first type belongs to a row.

@@ -3,9 +3,10 @@
  * to the matching guide or standby screen. On every resume, setListItem writes the status texts,
  * attaches the click handlers on the connect_guide_item layout and wires a close button that
  * finishes the activity. The wireless, USB tethering and Ethernet tethering rows share one FTP
- * server state from getFtpStatus. Only the row whose type matches the stored wireless type shows
- * that state; the other rows show the stop string. The mass storage and remote rows show on or
- * off, based on a granted SAF path and the MTP connection flag.
+ * server state, which is read once per refresh together with the stored wireless type. Only the
+ * row whose type matches that wireless type shows the state; the other rows show the stop string,
+ * and so does the matching row when the state has no text of its own. The mass storage and remote
+ * rows show on or off, based on a granted SAF path and the MTP connection flag.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list
 
@@ -59,16 +60,23 @@
      * WIRE_TYPE_RNDIS and state STATE_STANDBY, the USB tethering row reads the USB tethering
      * label, " : " and the standby string. The wireless and Ethernet rows then read the stop
      * string.
+     *
+     * The wireless type and the server state are read once here and passed to all three FTP rows.
+     * If each row read them itself, a change in between could make two rows show the live state,
+     * or none of them.
      */
     private fun setListItemStatus(guideItemLayout: View) {
+        val wirelessType = FtpServerPreferenceUtil.getWirelessType()
+        val serverState = FtpServerPreferenceUtil.getStandbyState()
+
         (guideItemLayout.findViewById<View>(R.id.connect_type_wireless_value) as TextView).text =
-            mActivity.resources.getString(getWirelessStatus())
+            mActivity.resources.getString(getWirelessStatus(wirelessType, serverState))
         (guideItemLayout.findViewById<View>(R.id.connect_type_usbtethering_value) as TextView).text =
             mActivity.resources.getString(R.string.str_ftp_server_standby_setting_radio_usb_tethering) + " : " +
-                    mActivity.resources.getString(getUsbTetheringStatus())
+                    mActivity.resources.getString(getUsbTetheringStatus(wirelessType, serverState))
         (guideItemLayout.findViewById<View>(R.id.connect_type_ethernet_value) as TextView).text =
             mActivity.resources.getString(R.string.str_ftp_server_standby_setting_radio_ethernet_tethering) + " : " +
-                    mActivity.resources.getString(getEthernetTetheringStatus())
+                    mActivity.resources.getString(getEthernetTetheringStatus(wirelessType, serverState))
         (guideItemLayout.findViewById<View>(R.id.connect_type_mass_storage_value) as TextView).text =
             mActivity.resources.getString(R.string.str_ftp_server_standby_setting_radio_mass_storage) + " : " +
                     mActivity.resources.getString(getMassStorageStatus())
@@ -85,9 +93,10 @@
         wirelessButton.setOnClickListener {
             // While the FTP server is standing by or importing, the tap goes straight to the
             // standby screen. Otherwise it opens the FTP transport guide on top of this screen.
-            if (FtpServerPreferenceUtil.getStandbyState() != EnumServerState.STATE_STANDBY
-                && FtpServerPreferenceUtil.getStandbyState() != EnumServerState.STATE_IMPORTING
-            ) {
+            // The state is read only once for this decision. The server can go from importing back
+            // to standby between two reads, and an active server would then be taken for inactive.
+            val serverState = FtpServerPreferenceUtil.getStandbyState()
+            if (!isFtpServerActive(serverState)) {
                 val intent = Intent(mActivity, FtpTransportGuideActivity::class.java)
                 mActivity.startActivity(intent)
             } else {
@@ -110,27 +119,35 @@
         }
     }
 
-    private fun getWirelessStatus(): Int {
-        val currentWirelessType = FtpServerPreferenceUtil.getWirelessType()
-        when (currentWirelessType) {
+    private fun getWirelessStatus(
+        wirelessType: EnumWirelessType?,
+        serverState: EnumServerState?
+    ): Int {
+        return when (wirelessType) {
             // Wi-Fi and tethering both belong to the wireless row; every other type, including the
             // wired ones, shows stop here.
-            EnumWirelessType.WIRE_TYPE_WIFI, EnumWirelessType.WIRE_TYPE_TETHERING -> return getFtpStatus()
-            else -> return R.string.str_ftp_server_standby_state_stop
-        }
-    }
-
-    private fun getUsbTetheringStatus(): Int {
-        return if (FtpServerPreferenceUtil.getWirelessType() == EnumWirelessType.WIRE_TYPE_RNDIS) {
-            getFtpStatus()
+            EnumWirelessType.WIRE_TYPE_WIFI, EnumWirelessType.WIRE_TYPE_TETHERING -> getFtpStatus(serverState)
+            else -> R.string.str_ftp_server_standby_state_stop
+        }
+    }
+
+    private fun getUsbTetheringStatus(
+        wirelessType: EnumWirelessType?,
+        serverState: EnumServerState?
+    ): Int {
+        return if (wirelessType == EnumWirelessType.WIRE_TYPE_RNDIS) {
+            getFtpStatus(serverState)
         } else {
             R.string.str_ftp_server_standby_state_stop
         }
     }
 
-    private fun getEthernetTetheringStatus(): Int {
-        return if (FtpServerPreferenceUtil.getWirelessType() == EnumWirelessType.WIRE_TYPE_ETHERNET_TETHERING) {
-            getFtpStatus()
+    private fun getEthernetTetheringStatus(
+        wirelessType: EnumWirelessType?,
+        serverState: EnumServerState?
+    ): Int {
+        return if (wirelessType == EnumWirelessType.WIRE_TYPE_ETHERNET_TETHERING) {
+            getFtpStatus(serverState)
         } else {
             R.string.str_ftp_server_standby_state_stop
         }
@@ -154,16 +171,30 @@
         }
     }
 
-    private fun getFtpStatus(): Int {
-        when (FtpServerPreferenceUtil.getStandbyState()) {
-            EnumServerState.STATE_STOP -> return R.string.str_ftp_server_standby_state_stop
-            EnumServerState.STATE_STANDBY -> return R.string.str_ftp_server_standby_state_standby
-            EnumServerState.STATE_IMPORTING -> return R.string.str_ftp_server_standby_state_importing
+    /**
+     * Maps the server state to its status text. The result is always a valid string id, because it
+     * ends up in getString, which throws for an id of 0.
+     */
+    private fun getFtpStatus(serverState: EnumServerState?): Int {
+        return when (serverState) {
+            EnumServerState.STATE_STOP -> R.string.str_ftp_server_standby_state_stop
+            EnumServerState.STATE_STANDBY -> R.string.str_ftp_server_standby_state_standby
+            EnumServerState.STATE_IMPORTING -> R.string.str_ftp_server_standby_state_importing
             // Disconnect and error share the wired-error string.
-            EnumServerState.STATE_DISCONNECT, EnumServerState.STATE_ERROR -> return R.string.str_ftp_server_standby_state_wire_err
-            else -> {}
-        }
-        return 0
+            EnumServerState.STATE_DISCONNECT, EnumServerState.STATE_ERROR -> R.string.str_ftp_server_standby_state_wire_err
+            // A missing state, or one without a text of its own, reads as stopped. This fits the
+            // tap on the wireless row, which does not treat such a state as active either.
+            else -> R.string.str_ftp_server_standby_state_stop
+        }
+    }
+
+    /**
+     * The server counts as active while it is standing by or importing. The caller passes in a
+     * state it has already read, so that both comparisons look at the same value.
+     */
+    private fun isFtpServerActive(serverState: EnumServerState?): Boolean {
+        return serverState == EnumServerState.STATE_STANDBY
+                || serverState == EnumServerState.STATE_IMPORTING
     }
 
 
